The UI test helpers can only press the positive button of a showing dialog. Tests cannot take the "cancel" or neutral path of a confirmation dialog without reaching into the dialog themselves and remembering to idle the main looper afterwards. Add an equally simple way to press the negative button, or any chosen button, of the top showing dialog, idling the main looper just as confirming does.

Today `confirmDialog` finds the top showing dialog through `showingDialog`, casts it to the androidx `AlertDialog` and clicks the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. It then idles the main looper so work posted by the click handler has run before the test asserts. Only the positive button is hard-wired. A test that wants to check that declining a dialog (for example a "sign out?" prompt answered with Cancel) leaves the screen unchanged has to repeat the cast, pick the button and idle the looper on its own. Forgetting that idle is an easy mistake, and it makes the next assertion see stale state.

The code itself suggests the fix. The body of `confirmDialog` is already generic apart from the one constant. I move that body into a public `pressDialogButton(int which)` that takes a `DialogInterface` button constant. `confirmDialog` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancelDialog` passes `BUTTON_NEGATIVE`. I considered adding only `cancelDialog` with its own copy of the cast-click-idle sequence, but two copies would drift apart, and a neutral button would need a third. Exposing the general method covers the neutral button without adding a fourth name. The two named shortcuts keep the common cases readable in tests.

The behaviour of `confirmDialog` must not change. It still casts the result of `showingDialog`, so a dialog that is not an androidx `AlertDialog` still fails the cast, and no showing dialog still gives a `NullPointerException`. It still clicks the positive button and idles once afterwards. I keep the comment about those failures next to the cast, now inside `pressDialogButton`, where it stays true for every button. I make no claim about a dialog that lacks the requested button. The helper does not check for that case, and guarding against it would change what `confirmDialog` does today.

The file's header comment names the actions and says which of them idle the looper. It says "click and confirmDialog then idle", which becomes incomplete. I rewrite that sentence so the dialog presses are covered and `type` is still the one action that does not idle. The rest of the header stays as it is and only gets rewrapped.

As an example, take a showing `AlertDialog` with OK and Cancel buttons. Today a test can only call `confirmDialog()`, which clicks OK and idles. After the change, `confirmDialog()` does exactly that still. `cancelDialog()` clicks Cancel and idles, and `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` clicks a neutral button if the dialog shows one. A test of the new helper should show a two-button dialog, call `cancelDialog()`, and check two things: that `showingDialog()` then returns null, and that the outcome of the positive button (a navigation or a server request) did not happen.

@@ -1,10 +1,11 @@
 /*
  * Static helpers the UI tests use to drive screens and observe their effects. Actions such as
- * type, click and confirmDialog change views, and click and confirmDialog then idle the main
- * looper. waitFor polls a condition and drains the looper between checks, so work posted back
- * after server responses gets run. Readers return the current navigation destination, the top
- * showing dialog, text anywhere in the window, or the next started activity; post makes a raw
- * request the way another client would.
+ * type, click and the dialog presses (confirmDialog, cancelDialog, pressDialogButton) change
+ * views, and all of them but type then idle the main looper. waitFor polls a condition and
+ * drains the looper between checks, so work posted back after server responses gets run.
+ * Readers return the current navigation destination, the top showing dialog, text anywhere in
+ * the window, or the next started activity; post makes a raw request the way another client
+ * would.
  */
 package com.lorririo.mhealth.auth;
 
@@ -107,8 +108,21 @@
 
     /** Presses the positive button of the dialog shown last of those still showing. */
     public static void confirmDialog() {
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last of those still showing. */
+    public static void cancelDialog() {
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button (a DialogInterface.BUTTON_ constant) of the dialog shown last of
+     * those still showing, then idles the main looper.
+     */
+    public static void pressDialogButton(int which) {
         ((androidx.appcompat.app.AlertDialog) showingDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(which).performClick();
         // The cast fails for any dialog that is not an androidx AlertDialog, and a null from
         // showingDialog throws NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
